In the audio task screen, the success and failure handling for a favorite result each carry their own copy of the search for cards with the matching resource id. Keep that matching rule in one place so the two outcomes cannot drift apart. Behaviour must not change.

In applyState, the Success and Error branches each walk cardDurations, compare the stored value with baseInfo.sourceId and call setCollectState on every match. The two loops differ only in the value they pass: Success uses baseInfo.collect, Error uses !baseInfo.collect. A change to the matching rule therefore has to be made twice, and a missed copy would leave confirming and reverting out of step. The loops also name the map value duration although it is compared with a source id, which makes the condition misleading to read.

I move the loop into a private function that takes a resource id and the collect state to show. Each branch then states only its own decision. I considered computing the target state first and running one loop after the when, but Error also shows a toast, so the branches would still be needed and the update would be separated from the outcome it belongs to. The map keeps its name, because renaming it would touch code that has nothing to do with this duplication. Inside the new function the value is called cardResourceId, which is what the comparison treats it as.

The function has to keep visiting all entries instead of stopping at the first match, since two cards can hold the same id. In the Error branch the cards must still be updated before the toast appears. I type the id parameter as Long, which is probably the declared type of sourceId in both results, but the compiler has to confirm that.

Take cards A and B with id 42 and card C with id 7. A Success with sourceId 42 and collect true sets A and B to true and leaves C alone, under both the present and the new lines. An Error with the same values sets A and B to false in both versions, then shows its message or "收藏失败" when the message is null. A test should pin down both outcomes, including the shared id and the untouched card.

@@ -128,19 +128,11 @@
 	private fun applyState(baseInfo: TaskResult) {
 		when (baseInfo) {
 			is TaskResult.Success -> {
-				cardDurations.forEach { (card, duration) ->
-					if (duration == baseInfo.sourceId) {
-						card.setCollectState(baseInfo.collect)
-					}
-				}
+				updateMatchingCards(baseInfo.sourceId, baseInfo.collect)
 			}
 
 			is TaskResult.Error -> {
-				cardDurations.forEach { (card, duration) ->
-					if (duration == baseInfo.sourceId) {
-						card.setCollectState(!baseInfo.collect)
-					}
-				}
+				updateMatchingCards(baseInfo.sourceId, !baseInfo.collect)
 				// A generic failure text is shown when the error carries no message.
 				toast(baseInfo.message ?: "收藏失败")
 			}
@@ -149,6 +141,15 @@
 
 	private fun removeStateObserver(observer: Observer<TaskResult>) {
 		viewModel.favoriteEvents.removeObserver(observer)
+	}
+
+	// Several cards can share one resource id, so every match is updated.
+	private fun updateMatchingCards(resourceId: Long, collected: Boolean) {
+		cardDurations.forEach { (card, cardResourceId) ->
+			if (cardResourceId == resourceId) {
+				card.setCollectState(collected)
+			}
+		}
 	}
 
 	private fun resolveResourceId(source: ShotlabTaskSourceBean): Long? {
